When the search query changes while recommended products are already on screen, the bold part of their titles does not follow. Setting a new query only affects rows bound later, so a list can show some titles marked for the old query and others for the new one. Visible product titles should take up the new query as soon as it is set, including when it is cleared. Their images and stars should not be loaded or set again for this, the header should stay untouched, and setting the same query twice should cost nothing.

The job of setRequestQuery is to tell the adapter which text to bold in the product titles. Today it assigns requestWord to requestQuery and stops there, and its own comment admits the result: the adapter is not notified, so only rows bound afterwards use the new query. The value is read in one place, the setup function of the product holder, where a SpannableString is made from item.text and passed through boldWord. Once that has run, the row keeps its title until something else causes it to be bound again.

That makes correctness depend on what the owner happens to do next. If it replaces the products and the list is refreshed after every query, the rows catch up. If the query changes first and the products arrive later, or do not change at all, the titles on screen keep the old emphasis. Scrolling makes it odder, because a row that comes in and is bound after the change uses the new query while its neighbours still carry the old one.

Take three products with "cable" as the stored query, all bound, one of them titled "Ethernet switch". The owner then calls setRequestQuery("switch"). Under the present lines requestQuery becomes "switch", and nothing else happens. The "Ethernet switch" row still shows the title it was given for "cable", and any title that had "cable" emphasised keeps that emphasis. Only a later bind puts it right.

The adapter itself has to ask for the refresh, since it owns both the query and the code that renders it. The bluntest way is notifyDataSetChanged inside setRequestQuery. I reject that because it binds the header and every attached row in full. A full bind of a product row replaces the click listener, then handles the primary image and then the stars. Repeating the image request each time somebody types a letter is wasteful, and may well flicker depending on how ImageLoader treats a repeated request.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and onBindViewHolder has a three-argument form that receives the payloads. I add a private marker, queryChanged, which means that only the query is different. When every payload for a product row is that marker, the adapter rebinds the title and nothing else. A side benefit is that the default item animator reuses the same holder when a change comes with a payload, so the row does not cross-fade.

Another route would be to keep a reference to the attached list and walk its children, setting titles directly. That reaches what is on screen but misses holders that have scrolled off and sit in the view cache, which can return without being bound again. A ranged notification covers those too, because RecyclerView marks cached holders in the range as needing an update. It also leaves the adapter free of any reference to the view that displays it.

The payload form must not swallow real changes. If the list of payloads is empty, the request is for a full bind, so the test has to be that the list is not empty and that all its entries are the marker. In every other case I delegate to the superclass with the same three arguments, which for the stock RecyclerView adapter leads to the ordinary two-argument bind. When a plain change and a query change land on the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The range needs care because of the header. Position 0 is the header, products start at position 1, and the item count is items.size + 1 when there are products. The notification therefore starts at 1 and spans items.size rows. That offset is already written as a bare number in the count and in the product lookup, and the header test compares with 0. Adding two more literal uses would invite a mismatch, so I name it headerCount and put the lookup in a small productAt function used by both kinds of bind. The values stay the same: the count is still items.size plus one, and position 0 is still the only header.

With the new lines, the three-product example runs as follows. setRequestQuery("switch") sees that the word differs from "cable", stores it and calls notifyItemRangeChanged(1, 3, queryChanged). At the next layout the bound rows in positions 1 to 3 come through the three-argument bind with just the marker, and bindTitle builds each title afresh from item.text with "switch". The header at position 0 is outside the range. Neither the image nor the stars are touched.

Clearing the query works the same way. setRequestQuery("") after "switch" is a different value, so the titles are rebuilt with an empty query, which is what the field holds before any query is set. No old emphasis can survive, because bindTitle starts from a new SpannableString each time and does not modify the text already in the view. Whatever boldWord does with an empty query on a first bind today is what it does here.

Two calls should produce no notification. If the word equals the current query, there is nothing to redraw and the function returns early; an owner that forwards every text event may well repeat itself. If there are no products, the query is stored for later binds but there are no rows to refresh, and the header is not shown either. The comparison is plain string equality, so a change of letter case still counts as a change. That is the safe side, since I do not want to assume here how boldWord matches.

I considered notifying only the products whose titles contain the old or the new word. It would save a few cheap text updates, but it would copy the matching rules of boldWord into the adapter, and any difference between the two would leave stale titles behind again. Binding a title is light work and only rows near the viewport are really processed, so the whole product range is the better trade.

There is one new obligation for the caller. A method that only stored a string could be called at any time, whereas a notification belongs on the main thread and must not be issued while the list is computing a layout. The search fragment constructs this adapter, and it probably passes the query on from text input or a result callback, which would be fine, but that call still has to be checked. I state the rule in the comment on setRequestQuery. Its name and parameter do not change, so existing calls compile as they are.

Tests should register an adapter data observer and pin down the notifications: with three products, a new query gives one ranged change starting at 1 with a count of 3 and a non-null payload; repeating it gives none; an empty adapter gives none. A second group should bind a product row fully, change the query, apply the payload bind and check that the title text is rebuilt while a fake image loader has still seen only one request. Last, a bind with an empty payload list should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended products under a single header whose text comes from a string resource. The
- * owner calls setRequestQuery so each product title bolds the current query, and taps on a row go
+ * owner calls setRequestQuery so each product title bolds the current query; a new query rebinds
+ * only the titles of the product rows, not their images or stars. Taps on a row go
  * to onItemClicked. Each product row loads its primary image through the injected ImageLoader,
  * falling back to a placeholder, and shows stars unless the product reports zero reviews. As in
- * RecentSearchAdapter, position 0 is the header and product rows read items[position - 1].
+ * RecentSearchAdapter, position 0 is the header; productAt maps the later positions to products.
  */
 package com.mellanix.mobile.shared.ui.catalog.search.adapter
 
@@ -41,6 +42,16 @@
     private var typeHeader = 0
     private val typeItem = 1
     /**
+     * Number of rows before the first product. The item count, the product lookup and the range
+     * notified for a new query all have to agree on it.
+     */
+    private val headerCount = 1
+    /**
+     * Change payload meaning that only the query differs, so a bound product row needs nothing
+     * but a new title.
+     */
+    private val queryChanged = Any()
+    /**
      * Query whose match is bolded in product titles; empty until setRequestQuery is called.
      */
     private var requestQuery = ""
@@ -62,7 +73,7 @@
 
     override fun getItemCount(): Int {
         // The header appears only with at least one product; two products give three rows.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return if (items.isNotEmpty()) items.size + headerCount else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,19 +82,52 @@
                 val headerText = holder.itemView.context.getString(R.string.recommended_products_capital)
                 holder.setup(headerText)
             }
-            is SuggestedRecommendedProductsViewHolder -> holder.setup(items[position - 1])
+            is SuggestedRecommendedProductsViewHolder -> holder.setup(productAt(position))
+        }
+    }
+
+    /**
+     * Rebinds just the title when a new query is the only reason for the update. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryChanged }
+        if (holder is SuggestedRecommendedProductsViewHolder && onlyQueryChanged) {
+            holder.bindTitle(productAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) typeHeader else typeItem
+        return if (position < headerCount) typeHeader else typeItem
     }
 
     /**
-     * Does not notify the adapter, so only rows bound afterwards use the new query.
+     * Product shown at an adapter position; must not be called for the header row.
+     */
+    private fun productAt(position: Int): TopProduct {
+        return items[position - headerCount]
+    }
+
+    /**
+     * Stores the query and has the titles of the product rows bound again. The header is outside
+     * the notified range, and images and stars stay as they are. Passing the query already in use
+     * does nothing. Because this notifies the adapter, call it on the main thread and not while
+     * the list is computing a layout.
      */
     fun setRequestQuery(requestWord: String) {
+        if (requestWord == requestQuery) {
+            return
+        }
         requestQuery = requestWord
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount, items.size, queryChanged)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +145,7 @@
 
         fun setup(item: TopProduct) {
             itemView.setOnClickListener { onItemClicked(item) }
-            val spannableTitle = SpannableString(item.text)
-            binding.title.text = spannableTitle.boldWord(requestQuery)
+            bindTitle(item)
             // A null payload, a null image or an empty string all lead to the placeholder, which
             // also replaces any image left on a recycled row.
             val primaryImage = item.payload?.primaryImage
@@ -132,5 +175,14 @@
                 }
             }
         }
+
+        /**
+         * Builds the title from the plain product text each time, so no bold part of an earlier
+         * query is carried over. Used by setup and on its own when only the query changes.
+         */
+        fun bindTitle(item: TopProduct) {
+            val spannableTitle = SpannableString(item.text)
+            binding.title.text = spannableTitle.boldWord(requestQuery)
+        }
     }
 }
